The new-case test checks the symptom save on the record object it fetched before that save happened. If the test server stores a fresh object when it saves, the test reads stale data. The record should be fetched again after the save, and the fields saved earlier should be confirmed to survive.

In the new-case test, `saved` is fetched with `record(3)` right after the symptom tap first saves the case. After the symptom screen finishes, the test checks `patientCondition`, `voiceList` and `picList` on that same `saved` reference. The comment admits what this relies on: later saves must update the very same object. The `record` helper reads the server's current data on each call, but it is not called again.

So the assertions pass only if the server edits the stored JSONObject in place. Take a server that replaces record 3 in its `records` array with a new object. After the symptom save, that new object holds `patientCondition` "多饮多尿两周", but `saved` is still the old object. `saved.getString("patientCondition")` then throws a JSONException, or it returns whatever stale value the old object held. The test is asserting on the wrong thing. The opposite gap also exists: nothing checks that the symptom save kept the name and hospital the form saved first.

I would rather fetch the record again with the existing `record(3)` than try to pin down how the server stores records. That also makes the file's header true when it says the case object is re-read after later screens save. Because `record` returns null when no id matches, a missing record would show up later as a bare NullPointerException. I add `assertNotNull` with a message at both lookups so that a wrong id fails clearly. This needs a static import next to the other Assert imports. `saved` is not captured by any lambda, so I can simply reassign it.

After the new lookup, the test asserts that name "赵小明" and hospital "北京协和医院" are still present alongside the three symptom fields. With an in-place server, all of these pass exactly as before. With a replacing server, they now check the object the server actually holds. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,10 @@
 		// The symptom tap first saves the case and then opens the symptom screen, so the test
 		// waits for that launch before reading the saved record.
 		waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-		// The server starts with two records, so the first new one is expected as id 3. saved is
-		// checked again after later screens save, so those saves must update this same object.
+		// The server starts with two records, so the first new one is expected as id 3. The record
+		// is looked up again after later screens save, since a save may store a fresh object.
 		JSONObject saved = record(3);
+		assertNotNull("no record with id 3 was saved", saved);
 		assertEquals("赵小明", saved.getString("name"));
 		assertEquals("北京协和医院", saved.getString("hospital"));
 
@@ -163,6 +165,12 @@
 		// Saving is asynchronous, and the screen finishes only after the server accepts it, so the
 		// record fields are checked after that.
 		waitUntil(() -> symptom.isFinishing());
+		// Re-reads record 3 from the server so the checks see what the symptom save stored; the
+		// fields the form saved first must survive that save.
+		saved = record(3);
+		assertNotNull("record 3 is gone after the symptom save", saved);
+		assertEquals("赵小明", saved.getString("name"));
+		assertEquals("北京协和医院", saved.getString("hospital"));
 		assertEquals("多饮多尿两周", saved.getString("patientCondition"));
 		assertEquals(1, saved.getJSONArray("voiceList").length());
 		assertEquals(1, saved.getJSONArray("picList").length());
